A time preference never shows which time it holds. Its row carries only whatever summary text the screen supplies, so the user has to open the dialog to check the setting. The row should show the current time when no summary text is given, in the 12 or 24 hour form that the picker uses, and a text containing "%s" should get the time there. Other summary texts stay as they are, and a time nobody has set must not appear as midnight. A time that the change listener refuses must not show up, either in the row or when the dialog opens again.

The class keeps its value in two integers, hour and minute, and nothing outside the dialog ever displays them. onSetInitialValue fills them from the stored or default text, the dialog is loaded from them, and onDialogClosed writes them back. The summary is left entirely to the base class, which returns the text it has been given. For a setting whose whole content is five characters, opening a dialog just to read it is a poor exchange.

The natural place for this is getSummary, because the preference row asks for its text there each time it is bound. The alternative is to push a finished text through setSummary after every change. That would overwrite whatever the screen declares, and it would freeze the text in the hour format that applies at that moment. Computing on demand leaves the declared text alone and reads AppUtils.isTwentyFourHourFormat() fresh, the same call that already configures the picker.

I need a rule that does not disturb screens that already have a summary. If the text is null or empty, the row has nothing to say, so the time goes there. If the text contains "%s", the time takes its place, which is the convention ListPreference uses and so one that preference authors probably know. Any other text is returned as the very same object. I use plain string replacement and not String.format, since a summary containing a stray percent sign would make the formatter throw.

That replacement has a small cost: a styled text with the marker comes back as plain text. Only texts that contain the marker are affected, and a literal "%s" is unlikely in a summary today. The other visible change is for rows without any summary, which gain a second line. Code that calls getSummary on such a preference and expects null would now receive the time, and whether any such code exists still has to be checked.

Showing the fields exposes a fault that has been easy to miss. onDialogClosed assigns hour and minute straight from the picker, before callChangeListener has had its say. Suppose the stored value is "07:05" and the user picks 21:30, which the listener refuses. Nothing is persisted, yet the fields already hold 21 and 30, so the next dialog opens at 21:30 although the setting is still 07:05. With a summary computed from those fields, the row would display the refused time too.

So the picked values go into locals, pickedHour and pickedMinute, and the padded text is built from those. The fields change only inside the accepted branch. In the same example the listener still sees "21:30", but after a refusal the fields stay at 7 and 5, the row keeps showing 07:05 and the dialog reopens there. After an acceptance they become 21 and 30 and "21:30" is persisted, in the same format as before.

Order inside the accepted branch matters as well. persistString writes to the shared preferences, and a change listener registered on those may run during that write and ask this preference for its summary. If the fields were assigned afterwards, such a listener would read the old time. I therefore update the fields first and persist second. A listener set on the preference itself runs earlier, inside callChangeListener, and would read the old summary, which is correct because the new time is not accepted yet.

Changing the fields does not redraw anything by itself, since the base class has no idea that the summary depends on them. Both paths that set a time therefore go through one small helper, updateTime, which stores the parts, marks the time as set and calls notifyChanged. Using it from onSetInitialValue too means that a freshly loaded value and a picked one behave alike. The parsing there is untouched, so malformed text throws exactly as it does now.

The mark is needed because integers start at zero. When a preference has neither a stored value nor a default, the framework does not call onSetInitialValue at all, and hour and minute simply stay 0 and 0. Without a further flag the row would announce 00:00 as though someone had chosen midnight. With timeSet false, a row without a text stays blank and a marker is replaced by nothing. A real midnight, stored as "00:00", sets the flag and is shown.

For the display form I use SimpleDateFormat with the default locale, so that digits and the day-half marker follow the user's language. The pattern is "HH:mm" or "h:mm a" depending on the application setting. I do not use Android's own time format helper, because it follows the system setting and could disagree with the picker inside the dialog. For "07:05" the row reads 07:05 in the 24 hour form, and in an English locale 7:05 with the morning marker in the other. The stored text keeps its own padding code, since localised digits must never end up in it.

Formatting through a date brings in one trap. On a day when the clocks jump forward, a local calendar set to a skipped time such as 02:30 moves it to 03:30, and the row would be wrong for that one day. Running both the calendar and the formatter in UTC avoids this, as UTC has no such jump. The date itself is never printed, so it does not matter which day the calendar holds.

Tests should pin down the three kinds of summary text, with the time set and unset: none, one with the marker, and one without, including a text with a lone percent sign. They should cover "00:00", "07:05" and "21:30" in both hour forms under a fixed locale. A listener that refuses must leave the summary and the stored value alone, and one that accepts must change both. It is also worth reading the summary from a shared preferences listener, since that is the case the assignment order protects.

@@ -2,7 +2,8 @@
  * A dialog preference that lets the user pick a time of day and stores it as an "HH:mm" string.
  * onSetInitialValue parses the stored or default text into hour and minute. onBindDialogView
  * copies those into the TimePicker that onCreateDialogView builds. onDialogClosed reads the picker
- * back, pads both parts and persists the result if the change listener accepts it.
+ * back, pads both parts, and keeps and persists the result if the change listener accepts it.
+ * getSummary shows the current time in the preference's row.
  */
 package com.sytaren.aquariumassistant.settings;
 
@@ -16,8 +17,18 @@
 
 import com.sytaren.aquariumassistant.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
+    // Stands for the current time inside a summary text, as "%s" does in ListPreference.
+    private static final String TIME_MARKER = "%s";
+
     private int hour, minute;
+    // False until a time is loaded or picked, so that the initial zeros are not shown as midnight.
+    private boolean timeSet;
     private TimePicker picker;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -31,6 +42,46 @@
         picker = new TimePicker(getContext());
         picker.setIs24HourView(AppUtils.isTwentyFourHourFormat());
         return (picker);
+    }
+
+    /**
+     * Without a summary text of its own the preference shows the current time. A text that contains
+     * "%s" gets the time in that place, and any other text is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return timeSet ? getDisplayTime() : summary;
+        }
+
+        String text = summary.toString();
+        if (!text.contains(TIME_MARKER)) {
+            return summary;
+        }
+        return text.replace(TIME_MARKER, timeSet ? getDisplayTime() : "");
+    }
+
+    // Uses the same 12 or 24 hour form as the picker. Calendar and formatter both run in UTC,
+    // because a local calendar would shift times that a daylight saving change skips.
+    private String getDisplayTime() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        String pattern = AppUtils.isTwentyFourHourFormat() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    private void updateTime(int newHour, int newMinute) {
+        hour = newHour;
+        minute = newMinute;
+        timeSet = true;
+        // The summary depends on the time, so the row has to be drawn again.
+        notifyChanged();
     }
 
     @Override
@@ -54,16 +105,18 @@
 
         // On cancel nothing is read or saved, so hour and minute keep their earlier values.
         if (positiveResult) {
+            int pickedHour;
+            int pickedMinute;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                hour = picker.getCurrentHour();
-                minute = picker.getCurrentMinute();
+                pickedHour = picker.getCurrentHour();
+                pickedMinute = picker.getCurrentMinute();
             } else {
-                hour = picker.getHour();
-                minute = picker.getMinute();
+                pickedHour = picker.getHour();
+                pickedMinute = picker.getMinute();
             }
 
-            String h = String.valueOf(hour);
-            String m = String.valueOf(minute);
+            String h = String.valueOf(pickedHour);
+            String m = String.valueOf(pickedMinute);
             // Pads single digits so the stored text always has two-digit parts; hour 7 and minute
             // 5 become "07:05".
             if (h.length() == 1) {
@@ -76,8 +129,11 @@
             String t = h + ":" + m;
 
             // The listener sees the formatted string first and can stop it being persisted by
-            // returning false.
+            // returning false. A refused time leaves hour and minute as they were.
             if (callChangeListener(t)) {
+                // Comes before persisting, so that a listener on the shared preferences already
+                // reads the new summary.
+                updateTime(pickedHour, pickedMinute);
                 persistString(t);
             }
         }
@@ -105,8 +161,7 @@
             time = defaultValue.toString();
         }
 
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        updateTime(parseHour(time), parseMinute(time));
     }
 
     /**
